Reloading a page does not refresh the secure cookies. Only loadUrl writes the version and stamp cookies for the app's own server. A stamp that changed in the user cache after the page first loaded, for example after signing in again, is not sent when the page is reloaded. Pages reached by following links get no cookies at all. A reload of a page on the app's server should carry the current cookies, just as a fresh load does.

Today loadUrl and its header variant both call syncCookies before handing the load to the main thread. syncCookies returns early unless the URL's host matches the host of Api.SERVICE_URL. When it matches, it writes "secure_version=2.0" and "secure_stamp=" plus the value read from the user cache. reload() does none of this. It only runs X5WebView.super.reload() through runOnMainThread, so the request uses whatever the cookie store already holds.

Two cases show it. First, a page on the service host is loaded while the cache holds stamp "abc", and the cache later holds "def". A reload today probably still sends "secure_stamp=abc", left in the store by the earlier load. Second, a service page is reached by a link inside the web view. syncCookies never ran for it, so a reload sends no secure cookies from this class. With the change, both reloads write "secure_version=2.0" and "secure_stamp=def" for the current URL first. A reload of a page on another host still writes nothing, because the host check returns early.

The URL to sync has to be the page shown now. getMainurl looks tempting, but it reads the bridge client's field. That field is null until the client has seen a navigation, and it starts over whenever setWebViewClient installs a new bridge. getUrl() on the view is the direct source. Like other WebView methods, it is meant to be called on the UI thread, so I read it inside the runnable rather than on the calling thread. loadUrl syncs on the calling thread because it already has its URL in hand. In reload the sync runs in the same runnable, just before super.reload(), so the cookies are still in place before the request starts. A view that has loaded nothing can return null from getUrl(). Uri.parse(null) would throw, so in that case I skip the sync and let the reload go ahead as it does today.

Nothing else in the class needs to move. The comment on syncCookies says only which host gets the cookies. I extend it to say that reloads write them too, and I give reload() a short comment explaining why it syncs and why it reads the URL on the main thread. Callers that construct the view, call loadUrl with a service URL, and set a scroll listener or a WebViewClient see no difference.

A test should load "${Api.SERVICE_URL}page" and then change user_cookie_secure_stamp in the user cache. After a reload, it should check that the cookie store holds the new stamp for that URL. A second case should reload a page on a foreign host and check that no secure_stamp cookie is written for it. A third case should reload a fresh view that has loaded nothing and check that it does not throw.

@@ -139,7 +139,8 @@
 
     /**
      * The secure cookies belong to the app's own server (Api.SERVICE_URL); pages on other hosts do
-     * not get them.
+     * not get them. Both loads and reloads of the current page write them, so a stamp that changed
+     * since the page was first loaded reaches the server on reload.
      */
     private void syncCookies(String url) {
         // TextUtils.equals treats two null hosts as equal; a hostless javascript: URL returns here
@@ -176,11 +177,20 @@
         });
     }
 
+    /**
+     * Reloads the page shown now. The secure cookies are written for that page's URL first, since
+     * the user cache may hold a newer stamp than when the page was loaded. The URL is read on the
+     * main thread; a view that has loaded nothing has no URL to write cookies for.
+     */
     @Override
     public void reload() {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                String currentUrl = X5WebView.this.getUrl();
+                if (currentUrl != null) {
+                    syncCookies(currentUrl);
+                }
                 X5WebView.super.reload();
             }
         });
